When storing a transport listener, a target provider or the integrations fails because the running server cannot take the new configuration, the caller gets an error, yet the rejected configuration stays saved. Removal has the same fault: a failed write leaves a transport stopped but still stored, and a target provider that the running server fails to remove is already gone from the store. A reported error should mean that the previous configuration is still the saved one, and that after a failed store the server is put back on it where possible. Error messages should stay as they are.

The store operations for transports, target providers and integrations all have two halves: change the object in `configStore` and write it, then hand the change to the live module. Nothing ties the halves together. If the second one throws, the catch block turns the exception into a `ConfigServiceException` and leaves the first half in place. The caller reads "it failed", while the saved configuration says "it was accepted".

The transport case shows it best. `storeTransportListenerDefinition` calls `storeTransportDef`, `saveObject` and `write`, and only then `transportMgr.loadTransport`. Say the store holds a working definition called "http" and a caller sends a changed "http" that the manager cannot load. Under the present lines the caller gets the store.transportdef error and the saved "http" is the broken one. It is probably read again at the next start, so a mistake that was already reported comes back later. Under the new lines the saved "http" is the earlier definition again and the manager is asked to load it, and the caller gets the same error text.

The second example is a name that is not stored yet, say "jms". Today a failed load leaves a "jms" entry behind that never ran. With the change, the lookup before the update gives null, which I take to mean "nothing there before", so the undo removes the entry instead of storing one. On the live side it calls `removeTransport` only if `getTransportByName` still finds something under that name, because a load that failed early probably registered nothing.

Removal of a transport has the opposite order: the manager drops the listener first and the stored list is changed afterwards. A write that fails there leaves a stopped listener with a stored definition. I could keep that order and load the listener again on failure, but this stops a working transport only to start it again. Changing the store first is better: when the write fails, the listener has not been touched. When the manager fails after the write, the definition goes back into the store, which is where it is today after such a failure. This is also the order that target provider removal already uses.

Target provider removal writes the store and then calls `targetMgr.remove`. If that call throws, the definition is gone from the store while the provider may still be live. The same undo on the stored list settles it. For both kinds of removal I leave the live module alone after its own failure. I do not know how far it got, and loading a fresh instance over one that may still be running could do more harm than good.

Storing a target provider has three steps, because the container is told through `targetProviderChanged` after `targetMgr.load`. A failure in either live step counts as a failed store. When there was an earlier definition, the undo loads it and tells the container again, since a reload probably gives a new provider object that the applications have to pick up. When there was none, the undo removes the new one and does not notify the container, just as ordinary removal sends no such notice.

For integrations the undo is simpler to express: the old array is read before `setIntegrations` replaces it, and it can be set back whole. The catch there handles `ConfigStoreException` only, and other failures pass through to the caller as they are. I want to keep that, so the undo sits in a finally block guarded by a flag that is cleared once `loadIntegrations` returns. A runtime failure from the registry then also restores the old array and still reaches the caller unchanged.

The undo has to cover a failing `write` too, not only the live step. By then `saveObject` has already handed the changed object to the store, and the store object is shared, so the next successful write by any operation would probably persist it. That is why `_saving` is set just before `saveObject`. The second write may fail for the same reason as the first, but the old values have been saved back into the store object before it. `_loading` is separate, so a failed write never causes a running transport or provider to be reloaded. For integrations one flag covers both cases, which means a redundant reload of the old array if the first write fails and the second succeeds; that is acceptable.

The tempting alternative is a generic snapshot: call `getObject` a second time before the change and save that copy back on failure. It would be shorter and would keep the list order exactly. It only works if every `getObject` call returns a separate object, though; if the store hands out the same instance, the snapshot changes along with the original and the undo silently does nothing. Remembering the one earlier definition and applying the inverse operation does not depend on that. The price is that a definition put back after a failed removal may land at a different position in the list.

Loading into the live module first and saving afterwards is another option, but it only moves the gap. A failed write would then leave a running configuration that the store does not know, and `loadIntegrations` reads its data from the store, so for integrations that order cannot work at all. Save, load and undo on failure is one shape that fits every case.

The undo must never replace the error that started it. Each undo helper therefore catches its own exceptions and writes a line to the log saying what could not be restored. For transports and target providers, stored and live state are undone by separate helpers, so a store that still cannot be written does not prevent the previous definition from being loaded again. I use plain text for these log lines, as the existing "Store transport" line does, because a new message key would need an entry in the resource bundle.

The log gets more to say in the failure case. The line that records a store is written before the live step, so after a failure it is followed by a line saying that the stored configuration was restored. I leave the existing line where it is: the write did happen, and the pair tells the full story. For transport removal the line stays last, after both halves have succeeded.

Two assumptions about the parameter classes still have to be checked. The lookups by name should return null for an unknown name, and storing a definition should replace the entry of that name without altering the object found earlier. Both are how such methods usually behave. Also, `loadTransport` has to accept a name that is already loaded, but storing a changed definition relies on that already.

Tests should use managers that throw on demand. For a failed load over an existing definition, they should check that the stored definition is the old one, that the manager was asked to load it, and that the error text is unchanged. For a new name, the stored list should not contain it afterwards. A failing `write` during transport removal should leave `removeTransport` uncalled, and a failing `removeTransport` should leave the definition stored. For integrations, a runtime exception from `loadIntegrations` should arrive unwrapped with the old array stored. One more case should make the undo fail as well and check that the first error is still the one reported.

@@ -5,7 +5,9 @@
  * init must run first, because it reads the module ids and template file names from the context's
  * init params and looks up the collaborating modules that every other method uses. Each store
  * operation reads the current object from a ConfigStore, changes it, saves it, writes the store
- * and logs the caller's name, then usually pushes the change into the live module. Most public
+ * and logs the caller's name, then usually pushes the change into the live module. If one of these
+ * steps fails for a transport, a target provider or the integrations, the previous configuration
+ * is put back into the store before the error reaches the caller. Most public
  * methods are synchronized on the instance so these read-modify-write sequences don't interleave,
  * but the template, log and realm methods are not.
  */
@@ -366,54 +368,67 @@
         if (transportListenerDefinition == null)
             throw new ConfigServiceException(resources.msg("configsvc.no.param"));
 
-        // The transport is removed from the running manager before the stored list is changed; if
-        // the store step then fails, the listener is already out of the active list while its
-        // definition stays stored.
-        try {
+        // The stored list is changed before the running manager, so a failed write leaves the
+        // listener untouched. If the manager then fails, the definition is put back in the store.
+        TransportListenerDefinition _previous = null;
+        boolean _saving = false;
+
+        try {
+            // get transport def list
+            TransportManagerParams _params = (TransportManagerParams) configStore.getObject(transportMgrId, TransportManagerParams.class);
+            _previous = _params.getTransportDefByName(transportListenerDefinition.getName());
+            _params.removeTransportDef(transportListenerDefinition);
+            _saving = true;
+            configStore.saveObject(transportMgrId, _params);
+            configStore.write();
+
             // remove transport from active list
             transportMgr.removeTransport(transportListenerDefinition);
-
-            // get transport def list
+            logger.info(resources.msg("configsvc.info.remove.transportdef", getPrincipal(), transportListenerDefinition.getName()));
+        } catch (Exception e) {
+            if (_saving) undoStoredTransport(transportListenerDefinition, _previous);
+            // Any failure, including one from the manager, is reported with the definition's name.
+            throw new ConfigServiceException(resources.msg("configsvc.error.remove.transportdef", transportListenerDefinition.getName(), e.getLocalizedMessage()));
+        }
+
+    }
+
+    /**
+     * Store an transport listener runtime info into the registry.
+     */
+    public synchronized void storeTransportListenerDefinition(TransportListenerDefinition transportListenerDefinition) throws ConfigServiceException {
+
+        // The definition is persisted first and only then loaded into the manager. If either step
+        // fails, the definition stored before under the same name takes its place again.
+        if (transportListenerDefinition == null)
+            throw new ConfigServiceException(resources.msg("configsvc.no.param"));
+
+        String _name = transportListenerDefinition.getName();
+        TransportListenerDefinition _previous = null;
+        boolean _saving = false;
+        boolean _loading = false;
+
+        try {
+            // get def list
             TransportManagerParams _params = (TransportManagerParams) configStore.getObject(transportMgrId, TransportManagerParams.class);
-            _params.removeTransportDef(transportListenerDefinition);
+            _previous = _params.getTransportDefByName(_name);
+            _params.storeTransportDef(transportListenerDefinition);
+            _saving = true;
             configStore.saveObject(transportMgrId, _params);
             configStore.write();
-            logger.info(resources.msg("configsvc.info.remove.transportdef", getPrincipal(), transportListenerDefinition.getName()));
-        } catch (Exception e) {
-            // Any failure, including one from the manager, is reported with the definition's name.
-            throw new ConfigServiceException(resources.msg("configsvc.error.remove.transportdef", transportListenerDefinition.getName(), e.getLocalizedMessage()));
-        }
-
-    }
-
-    /**
-     * Store an transport listener runtime info into the registry.
-     */
-    public synchronized void storeTransportListenerDefinition(TransportListenerDefinition transportListenerDefinition) throws ConfigServiceException {
-
-        // The order here is the reverse of removal: the definition is persisted first and only
-        // then loaded into the manager.
-        if (transportListenerDefinition == null)
-            throw new ConfigServiceException(resources.msg("configsvc.no.param"));
-
-        String _name = transportListenerDefinition.getName();
-
-        try {
-            // get def list
-            TransportManagerParams _params = (TransportManagerParams) configStore.getObject(transportMgrId, TransportManagerParams.class);
-            _params.storeTransportDef(transportListenerDefinition);
-            configStore.saveObject(transportMgrId, _params);
-            configStore.write();
 
             logger.info(resources.msg("configsvc.info.store.transportdef", getPrincipal(), _name));
 
             // load transport.
+            _loading = true;
             transportMgr.loadTransport(transportListenerDefinition);
             logger.info("Store transport " + _name + " completed.");
         } catch (Exception e) {
             // Some exceptions carry no message; in that case e.toString() is used so the error
             // still names the exception class.
             logger.info("Exception while store transport: " + e.toString());
+            if (_saving) undoStoredTransport(transportListenerDefinition, _previous);
+            if (_loading) undoLiveTransport(transportListenerDefinition, _previous);
             String strError = e.getLocalizedMessage();
             if (strError == null || strError.trim().length() < 1)
                 strError = e.toString();
@@ -489,12 +504,17 @@
         if (targetProviderDefinition == null)
             throw new ConfigServiceException(resources.msg("configsvc.no.param"));
 
-        // Here the store is updated first and the live target manager second, the reverse of
-        // transport removal.
+        // As with transport removal, the store is updated first and the live target manager
+        // second; if the manager fails, the definition is put back in the store.
+        TargetProviderDefinition _previous = null;
+        boolean _saving = false;
+
         try {
             // get def list
             TargetManagerParams _params = (TargetManagerParams) configStore.getObject(targetMgrId, TargetManagerParams.class);
+            _previous = _params.getTargetProviderDefByName(targetProviderDefinition.getTargetName());
             _params.removeTargetProviderDef(targetProviderDefinition);
+            _saving = true;
             configStore.saveObject(targetMgrId, _params);
             configStore.write();
             logger.info(resources.msg("configsvc.info.remove.targetdef", getPrincipal(), targetProviderDefinition.getTargetName()));
@@ -502,6 +522,7 @@
             // remove from the registry
             targetMgr.remove(targetProviderDefinition);
         } catch (Exception e) {
+            if (_saving) undoStoredTarget(targetProviderDefinition, _previous);
             throw new ConfigServiceException(resources.msg("configsvc.error.remove.targetdef", targetProviderDefinition.getTargetName(), e.getLocalizedMessage()));
         }
     }
@@ -517,24 +538,32 @@
 
         // The target name is read before the try so the catch can include it in the error message.
         String _name = aDefinition.getTargetName();
+        TargetProviderDefinition _previous = null;
+        boolean _saving = false;
+        boolean _loading = false;
 
         try {
 
             // get def list
             TargetManagerParams _params = (TargetManagerParams) configStore.getObject(targetMgrId, TargetManagerParams.class);
+            _previous = _params.getTargetProviderDefByName(_name);
             _params.storeTargetProviderDef(aDefinition);
+            _saving = true;
             configStore.saveObject(targetMgrId, _params);
             configStore.write();
 
             logger.info(resources.msg("configsvc.info.store.targetdef", getPrincipal(), _name));
 
             // update registry
+            _loading = true;
             targetMgr.load(aDefinition);
             // The container is told about the changed provider only after the target manager has
             // loaded the new definition.
             wscontainer.targetProviderChanged(_name);
             
         } catch (Exception e) {
+            if (_saving) undoStoredTarget(aDefinition, _previous);
+            if (_loading) undoLiveTarget(aDefinition, _previous);
             throw new ConfigServiceException(resources.msg("configsvc.error.store.targetdef", _name, e.getLocalizedMessage()));
         }
 
@@ -560,10 +589,16 @@
      */
     public synchronized void storeIntegrations(Integration[] integrations) throws ConfigServiceException {
         // The whole stored integration array is replaced by the given one; only
-        // ConfigStoreException is wrapped, so other failures reach the caller unchanged.
+        // ConfigStoreException is wrapped, so other failures reach the caller unchanged. The
+        // finally block puts the old array back after either kind of failure.
+        Integration[] _previous = null;
+        boolean _undo = false;
+
         try {
             IntegrationRegistryParams _params = (IntegrationRegistryParams) configStore.getObject(integrationRegId, IntegrationRegistryParams.class);
+            _previous = _params.getIntegrations();
             _params.setIntegrations(integrations);
+            _undo = true;
             configStore.saveObject(integrationRegId, _params);
             configStore.write();
 
@@ -572,8 +607,11 @@
             // loadIntegrations reads from the config store, so it must run after write to see the
             // new array.
             integrationReg.loadIntegrations(); // reload registry from configstore
+            _undo = false;
         } catch (ConfigStoreException e) {
             throw new ConfigServiceException(resources.msg("configsvc.error.store.intdef", e.getLocalizedMessage()));
+        } finally {
+            if (_undo) undoIntegrations(_previous);
         }
     }
 
@@ -685,6 +723,97 @@
             return "";
     }
 
+    // The undo methods run while another failure is being reported, so they log their own
+    // exceptions instead of throwing them.
+
+    /**
+     * Puts the stored transport list back as it was before the given definition was stored or
+     * removed; previous is null if there was no definition of that name.
+     */
+    private void undoStoredTransport(TransportListenerDefinition definition, TransportListenerDefinition previous) {
+        String _what = "stored definition of transport " + definition.getName();
+        try {
+            TransportManagerParams _params = (TransportManagerParams) configStore.getObject(transportMgrId, TransportManagerParams.class);
+            if (previous != null)
+                _params.storeTransportDef(previous);
+            else
+                _params.removeTransportDef(definition);
+            configStore.saveObject(transportMgrId, _params);
+            configStore.write();
+            logger.info("Restored " + _what);
+        } catch (Exception e) {
+            logger.info("Could not restore " + _what + ": " + e.toString());
+        }
+    }
+
+    /**
+     * Loads the previous transport again, or drops what a failed load of a new one left behind.
+     */
+    private void undoLiveTransport(TransportListenerDefinition definition, TransportListenerDefinition previous) {
+        String _name = definition.getName();
+        try {
+            if (previous != null)
+                transportMgr.loadTransport(previous);
+            else if (transportMgr.getTransportByName(_name) != null)
+                transportMgr.removeTransport(definition);
+        } catch (Exception e) {
+            logger.info("Could not restore running transport " + _name + ": " + e.toString());
+        }
+    }
+
+    /**
+     * Same as undoStoredTransport, for the stored target provider list.
+     */
+    private void undoStoredTarget(TargetProviderDefinition definition, TargetProviderDefinition previous) {
+        String _what = "stored definition of target provider " + definition.getTargetName();
+        try {
+            TargetManagerParams _params = (TargetManagerParams) configStore.getObject(targetMgrId, TargetManagerParams.class);
+            if (previous != null)
+                _params.storeTargetProviderDef(previous);
+            else
+                _params.removeTargetProviderDef(definition);
+            configStore.saveObject(targetMgrId, _params);
+            configStore.write();
+            logger.info("Restored " + _what);
+        } catch (Exception e) {
+            logger.info("Could not restore " + _what + ": " + e.toString());
+        }
+    }
+
+    /**
+     * Loads the previous target provider again and tells the container about it, or removes a new
+     * one that had no predecessor.
+     */
+    private void undoLiveTarget(TargetProviderDefinition definition, TargetProviderDefinition previous) {
+        String _name = definition.getTargetName();
+        try {
+            if (previous != null) {
+                targetMgr.load(previous);
+                wscontainer.targetProviderChanged(_name);
+            } else {
+                targetMgr.remove(definition);
+            }
+        } catch (Exception e) {
+            logger.info("Could not restore running target provider " + _name + ": " + e.toString());
+        }
+    }
+
+    /**
+     * Stores the previous integration array again and reloads the registry from it.
+     */
+    private void undoIntegrations(Integration[] previous) {
+        try {
+            IntegrationRegistryParams _params = (IntegrationRegistryParams) configStore.getObject(integrationRegId, IntegrationRegistryParams.class);
+            _params.setIntegrations(previous);
+            configStore.saveObject(integrationRegId, _params);
+            configStore.write();
+            integrationReg.loadIntegrations();
+            logger.info("Restored integrations");
+        } catch (Exception e) {
+            logger.info("Could not restore integrations: " + e.toString());
+        }
+    }
+
     /**
      * Reads the whole file as text.
      */
